The collection widget trusts whatever the collection response contains, and some valid-looking responses break it. An empty medias array hides non-empty mediacollections, so the widget reports nothing to show. A null entry in the chosen array crashes the row when its view type is computed. Entries without a thumbnail link become blank tiles. A missing link is still sent as a request. A later empty response leaves the old row attached to data that no longer matches it. The widget should show only entries it can display and report unchecked when none remain.

Today showCollection picks the item array by presence, not content. If `collection.embedded.medias` is non-null it wins outright, even when it has zero length. So a response whose embedded section has `medias` as an empty array and `mediacollections` as `[a, b]` stores `items = []`. It fails the `items.length != 0` check and calls `setChecked(false)`. The two subcollections that could have been shown are ignored, and the widget reports that it has nothing.

The second weakness is inside the chosen array. Nothing filters its entries. In getItemViewType the square-or-rect decision evaluates `BaseMedia.isAudio(items[position].type)` as soon as the null-array and past-the-end checks pass. If medias arrives as `[m1, null]`, position 1 reaches `items[1].type` and throws a NullPointerException while the recycler lays out the row. A response that is slightly malformed should not take down a home screen widget.

The third weakness is entries that have no thumbnail. This widget displays nothing but the image: the progress bar, title and subtitle of each holder start hidden. An item whose `getThumbnailHref()` is null therefore has nothing to draw. It becomes an empty tile in the row. It is better to leave such an entry out. If every entry lacks a thumbnail, the widget should be treated like an empty collection.

I want one place that turns a raw array from the response into the entries the widget can actually use. That is a small static helper next to showCollection. It takes a `CollectionItem[]`, returns an empty array for null, and keeps only the entries that are non-null and have a non-null `getThumbnailHref()`, in their original order. showCollection runs both `medias` and `mediacollections` through it. It takes medias when the filtered medias are non-empty and mediacollections otherwise. The priority of medias over mediacollections stays as it is. The only difference is that an array with nothing usable no longer shadows the other one.

I considered guarding each reader instead. Every spot that indexes `items` could check for null, and bind could skip items without a thumbnail. That still leaves a blank tile for each bad entry, and the item count still includes them. It also leaves the empty-medias case unsolved, because that case is about selection, not about reading. Filtering once, where the array is chosen, keeps `items` clean for every reader at once. The existing `items.length != 0` check then means "there is something to show" rather than "the array has slots".

I will still add `items[position] == null` to the square fallback in getItemViewType. After filtering it cannot be true for an array that showCollection stored. But that expression is the one place that dereferences an entry with no check of its own. A cheap fallback there costs nothing and keeps the method's comment honest: a null entry, like a null array or a position past the end, falls back to square.

The helper avoids collections. It fills a scratch array of the source length, counts the kept entries, and hands the scratch array back unchanged when nothing was dropped. Otherwise it copies the kept prefix into a right-sized array with System.arraycopy. That needs no new import. When the source array has a subclass component type, the result is a plain `CollectionItem[]`, which is what the `items` field holds anyway. Calling `getThumbnailHref()` on a non-null item is how the adapter already uses it when loading images, and I compare the result only against null.

Two smaller inputs belong to the same problem. showCollection dereferences `collection.embedded` without checking `collection`. If the request ever delivers a null body to the listener, that would throw inside the Volley callback. I fold a null collection into the same path as a missing embedded section: both arrays stay empty, and the widget goes unchecked. In loadCollection, `mWidgetModel.getLinkHref()` is passed to the request without a check. A null or blank href can only produce a failing request, so I set the widget unchecked right away and skip the request. That matches what startWidgetCheckAndInit already does when the model or its text is missing.

The last case is a response that leaves nothing to show after an earlier one that did. The comment in showCollection says each response builds a new adapter that reads the `items` field directly. When the new result is empty, `items` becomes a zero-length array, but the previous adapter stays attached and is never notified. Its count silently drops under a RecyclerView that still believes the old items exist. That mismatch is the kind of thing the recycler treats as an inconsistency on its next layout pass. In the empty branch I therefore detach the adapter with `setAdapter(null)` and hide the recycler before calling `setChecked(false)`. The successful branch already sets the recycler VISIBLE when a later response has items, so hiding it here does not stick. I leave `singleImage` alone in that branch: I do not want to guess its resting visibility, and the widget is reported unchecked anyway. The error listener keeps its current behaviour, because a failed request does not touch `items`, so the old adapter stays consistent with it.

Running the examples through the new code: medias `[]` with mediacollections `[a, b]` (both with thumbnails) gives filtered medias `[]`, so `items` becomes `[a, b]`. A new adapter is installed, the recycler is shown, and `applyState(true, true)` marks the widget checked. Medias `[m1, null]` with no mediacollections gives `items = [m1]`. The row has one tile and nothing reaches a null `.type`.

Two more cases. Medias `[m1]` where `m1.getThumbnailHref()` is null, with no mediacollections, falls through to an empty `items`. The old adapter, if any, is detached, and the widget is unchecked. Before, it showed a checked widget with one blank tile. A fully valid response with three medias and two subcollections behaves exactly as before: three thumbnails, in the same order, and the scratch array is returned without a copy because nothing was dropped.

The comments need to follow the code. The file header says showCollection "picks the item array" and that "an error or an empty result" marks the widget unchecked. It should now say that the first array with usable entries is picked, that a missing link also leads to unchecked, and that an empty result clears a leftover row. The `items` field comment should state the new guarantee: once set, it holds no null entries and no entry without a thumbnail link. The long comment at the top of showCollection describes "if neither array is present", and I rewrite it around usable entries.

Callers see the same surface. HomeFragment still constructs the widget with a context and a model, and nothing public changes. The `onWidgetPressed` calls still carry either a `CollectionItem` from `items` or the string "pair". The visible differences are the intended ones: some responses that used to be unchecked are now checked, some that used to crash or show blank tiles are now clean or unchecked, and a link-less model no longer issues a request.

A test should pin down the selection and filtering directly. An empty medias array must fall back to mediacollections. Null entries and entries without a thumbnail must be dropped while order is kept. An all-unusable result must end unchecked with the recycler's adapter null. A null collection, and a model with a null or blank link, must end unchecked without an exception. The three-medias-two-subcollections response should still yield exactly the three medias.

@@ -1,9 +1,11 @@
 /*
  * Loads a collection from the link in the home widget model and shows its items as a horizontal
  * row of thumbnails. startWidgetCheckAndInit sets the title and starts the request, and the
- * response goes to showCollection. showCollection picks the item array, installs a fresh
- * CollectionAdapter and marks the widget checked. An error or an empty result marks it unchecked
- * instead. The adapter and its holders read the shared items field at bind and click time. A tap
+ * response goes to showCollection. showCollection picks the first item array that has usable
+ * entries, installs a fresh CollectionAdapter and marks the widget checked. An error or a missing
+ * link marks it unchecked instead; so does a result without usable entries, which also clears any
+ * row left from an earlier response. The adapter and its holders read the shared items field at
+ * bind and click time. A tap
  * on a thumbnail sends that CollectionItem to the base listener, while a tap on the single image
  * sends the string "pair".
  */
@@ -50,7 +52,8 @@
 
     /**
      * Written only by showCollection. It is null until the first response arrives, and the adapter
-     * treats null as zero items.
+     * treats null as zero items. Once set it holds no null entries and no entry without a
+     * thumbnail link.
      */
     private CollectionItem[] items;
 
@@ -85,6 +88,13 @@
         // use input param
         String collectionSelf = mWidgetModel.getLinkHref();
 
+        // Without a link there is nothing to request, so the widget reports unchecked right away
+        // instead of handing an empty url to the request queue.
+        if (collectionSelf == null || collectionSelf.trim().isEmpty()) {
+            setChecked(false);
+            return;
+        }
+
         // The request targets the model's link href. Success hands the parsed Collection to
         // showCollection, and any Volley error marks the widget unchecked.
         CollectionRequest collectionRequest = new CollectionRequest(collectionSelf,
@@ -107,16 +117,18 @@
     }
 
     private void showCollection(Collection collection) {
-        // medias take priority over mediacollections. If embedded holds 3 medias and 2
-        // subcollections, only the 3 medias become thumbnails. If neither array is present, an
-        // empty array is stored so the length check below never sees null.
-        if (collection.embedded != null && collection.embedded.medias != null) {
-            items = collection.embedded.medias;
-        } else if (collection.embedded != null && collection.embedded.mediacollections != null) {
-            items = collection.embedded.mediacollections;
-        } else {
-            items = new CollectionItem[0];
-        }
+        // medias take priority over mediacollections, but only when at least one media is
+        // usable. If embedded holds 3 medias and 2 subcollections, only the 3 medias become
+        // thumbnails; if every media is null or has no thumbnail link, the subcollections are
+        // used instead. A null collection or a missing embedded section counts as empty, so an
+        // empty array is stored and the length check below never sees null.
+        CollectionItem[] medias = new CollectionItem[0];
+        CollectionItem[] mediacollections = new CollectionItem[0];
+        if (collection != null && collection.embedded != null) {
+            medias = usableItems(collection.embedded.medias);
+            mediacollections = usableItems(collection.embedded.mediacollections);
+        }
+        items = medias.length != 0 ? medias : mediacollections;
 
         if (items.length != 0) {
             // create and set adapter with new data
@@ -129,9 +141,39 @@
             singleImage.setVisibility(GONE);
             applyState(true, true);
         } else {
-            // An embedded section with no items is treated the same as a failed load.
+            // An embedded section with no usable items is treated the same as a failed load. An
+            // adapter left from an earlier response would keep reading the now empty items field
+            // without being told it changed, so it is detached and the row hidden.
+            collectionRecycler.setAdapter(null);
+            collectionRecycler.setVisibility(GONE);
             setChecked(false);
         }
+    }
+
+    /**
+     * Returns the entries of source that can be shown as a thumbnail, in their original order.
+     * Null entries and entries without a thumbnail link are dropped, and a null source gives an
+     * empty array, so the adapter and the click handler never meet a null item.
+     */
+    private static CollectionItem[] usableItems(CollectionItem[] source) {
+        if (source == null) {
+            return new CollectionItem[0];
+        }
+
+        CollectionItem[] usable = new CollectionItem[source.length];
+        int count = 0;
+        for (CollectionItem item : source) {
+            if (item != null && item.getThumbnailHref() != null) {
+                usable[count++] = item;
+            }
+        }
+
+        if (count == usable.length) {
+            return usable;
+        }
+        CollectionItem[] trimmed = new CollectionItem[count];
+        System.arraycopy(usable, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     @Override
@@ -182,9 +224,10 @@
         @Override
         public int getItemViewType(int position) {
             // Audio items get the square layout and all others the rectangular one. A position
-            // past the end, or a null array, also falls back to square.
+            // past the end, a null array or a null entry also falls back to square.
             boolean isSquareView = items == null
                     || items.length <= position
+                    || items[position] == null
                     || BaseMedia.isAudio(items[position].type)
                     ;
 
